Every numeric image and PW setting is read by spelling out the same text-to-integer conversion again, sixteen times in all, and the explanation of which text is rejected hangs on the gain setting alone. The rule for what counts as a valid number should be stated in one place and shared by both sets of settings. Accepted values, errors and results must stay exactly as they are.

Each numeric child tag is handled by its own `if` on `name`, and inside each one the value goes through `Integer.parseInt(parser.nextText())` before it reaches a setter. That happens for seven image settings and nine PW settings. The comment explaining what `Integer.parseInt` rejects sits inside the `GainLevel` branch of the image settings, although it applies equally to depth, dynamic range and all the others. On the PW side a shorter comment above `PRFLevel` says the values are parsed the same way. So the rule exists as sixteen copies of an expression, with its description attached to one of them.

I want one private static method, `nextInt`, that takes the parser, reads the text of the current element and converts it. Both groups of branches then call it, and the explanation of `NumberFormatException` moves to the method it describes. What stays in the `GainLevel` branch is the part that really is about the image settings: which tags feed SRI, persistence, gray map and colorize map. The PW comment remains true as written, because those values still go through the same conversion and the exception still reaches the caller.

I considered going further and folding the `if` chains into a table of tag names and setters. That would need a setter abstraction for two unrelated classes, `ImageParamInfo` and `PWParamInfo`, and it would hide a mapping that is easy to read today. `GainLevel` and `DynamicRange` also occur in both groups but go to different setters, so a shared table would need to be split again anyway. Sharing only the conversion removes the real repetition and leaves the tag-to-setter mapping where a reader looks for it.

Behaviour has to be identical. With `<GainLevel>45</GainLevel>` the present expression passes 45 to `setGain` or `setPwGain`, and the new call returns the same 45. With a padded value such as `<DepthLevel> 45</DepthLevel>`, `Integer.parseInt` throws `NumberFormatException` today, and it still does, since `nextInt` neither trims nor catches. An empty element gives an empty string and fails the same way. I am deliberately not making the conversion more lenient: that would change which configuration files load, which is a separate decision. The helper declares `IOException` and `XmlPullParserException`, the checked exceptions `nextText` can raise, so they pass through unchanged; the only trace of the difference is one extra stack frame.

`ProbeParamStorage` reaches these settings through `readImageParams` and `readPwParams`, and a test calls `parsePwParams` directly; the helper is private, so none of those calls are affected. A useful test would give every tag a distinct number, to catch a value landing in the wrong setter, and would check that padded text still throws `NumberFormatException` for both an image setting and a PW setting.

@@ -164,29 +164,27 @@
 				}
 				if (imageParam != null){
 					if (name.equals("GainLevel")){
-						// Integer.parseInt throws NumberFormatException on any text that is not a
-						// bare decimal integer, including padded text, and the exception leaves
-						// this method. ImageEnhancementLevel, CorrelationLevel, GrayLevel and
-						// PseudocolorLevel feed SRI, persistence, gray map and colorize map.
-						imageParam.setGain(Integer.parseInt(parser.nextText()));
+						// ImageEnhancementLevel, CorrelationLevel, GrayLevel and PseudocolorLevel
+						// feed SRI, persistence, gray map and colorize map.
+						imageParam.setGain(nextInt(parser));
 					}
 					if (name.equals("DepthLevel")){
-						imageParam.setDepth(Integer.parseInt(parser.nextText()));
+						imageParam.setDepth(nextInt(parser));
 					}
 					if (name.equals("DynamicRange")){
-						imageParam.setDR(Integer.parseInt(parser.nextText()));
+						imageParam.setDR(nextInt(parser));
 					}
 					if (name.equals("ImageEnhancementLevel")){
-						imageParam.setSRI(Integer.parseInt(parser.nextText()));
+						imageParam.setSRI(nextInt(parser));
 					}
 					if (name.equals("CorrelationLevel")){
-						imageParam.setPersistence(Integer.parseInt(parser.nextText()));
+						imageParam.setPersistence(nextInt(parser));
 					}
 					if (name.equals("GrayLevel")){
-						imageParam.setGrayMap(Integer.parseInt(parser.nextText()));
+						imageParam.setGrayMap(nextInt(parser));
 					}
 					if (name.equals("PseudocolorLevel")){
-						imageParam.setColorizeMap(Integer.parseInt(parser.nextText()));
+						imageParam.setColorizeMap(nextInt(parser));
 					}
 				}
 				
@@ -223,33 +221,33 @@
                     }
                     if (pwParam != null){
                         if (name.equals("GainLevel")){
-                            pwParam.setPwGain(Integer.parseInt(parser.nextText()));
+                            pwParam.setPwGain(nextInt(parser));
                         }
                         if (name.equals("DynamicRange")){
-                            pwParam.setPwDr(Integer.parseInt(parser.nextText()));
+                            pwParam.setPwDr(nextInt(parser));
                         }
                         // Parsed the same way, so non-numeric text throws NumberFormatException to
                         // the caller.
                         if (name.equals("PRFLevel")){
-                            pwParam.setPwPrf(Integer.parseInt(parser.nextText()));
+                            pwParam.setPwPrf(nextInt(parser));
                         }
                         if (name.equals("BaseLineLevel")){
-                            pwParam.setPwBaseline(Integer.parseInt(parser.nextText()));
+                            pwParam.setPwBaseline(nextInt(parser));
                         }
                         if (name.equals("WallLevel")){
-                            pwParam.setPwWallFilter(Integer.parseInt(parser.nextText()));
+                            pwParam.setPwWallFilter(nextInt(parser));
                         }
                         if (name.equals("Angle")){
-                            pwParam.setPwAngle(Integer.parseInt(parser.nextText()));
+                            pwParam.setPwAngle(nextInt(parser));
                         }
                         if (name.equals("TimeScale")){
-                            pwParam.setPwTimeScale(Integer.parseInt(parser.nextText()));
+                            pwParam.setPwTimeScale(nextInt(parser));
                         }
                         if (name.equals("LaunchDeflectionAngle")){
-                            pwParam.setPwLaunchDeflection(Integer.parseInt(parser.nextText()));
+                            pwParam.setPwLaunchDeflection(nextInt(parser));
                         }
                         if (name.equals("SamplingVolume")){
-                            pwParam.setPwSamplingVolume(Integer.parseInt(parser.nextText()));
+                            pwParam.setPwSamplingVolume(nextInt(parser));
                         }
                     }
 
@@ -264,4 +262,10 @@
         return pwParam;
     }
 
+    // Integer.parseInt throws NumberFormatException on any text that is not a bare decimal
+    // integer, including padded text, and the exception is left to the caller.
+    private static int nextInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return Integer.parseInt(parser.nextText());
+    }
+
 }
